The notification bar always shows every one of its buttons, so an app that only wants, say, search and camera still fills the shade with the rest. Let whoever starts the bar choose which buttons appear. The choice should survive the system restarting the service. Starting the bar without a choice, or with one that matches no button, should show the full set as today.

Every button in the bar gets its title and its click intent in a loop, and the view then goes straight into the builder through setCustomContentView. Nothing in between consults the start intent, so a caller has no say in which buttons appear. The bar is started elsewhere with a plain Intent naming PelsaNexBarService, so the natural place for a choice is an optional extra on that same intent. A plain start must keep giving the whole bar.

The awkward part is START_STICKY. When the system kills the service and brings it back, onStartCommand receives a null intent, and a choice read only from the extra is lost: a two-button bar grows back to full size by itself. Returning START_REDELIVER_INTENT for starts that carry a choice looks tempting, but an earlier redeliverable start can come back after a later plain one, and retries are limited. I prefer to keep the sticky return and save the choice in private shared preferences. A non-null intent writes its choice, and a null one only reads. Putting a null string set is the same as removing the key, so a plain start also clears an older choice.

Visibility has to be set both ways, not just to GONE. The notification keeps its id, and the system may apply the new RemoteViews onto the view it has already inflated from the same layout. If I only ever hid buttons, one hidden by an earlier start could stay hidden after a later start wants it back. So each button gets an explicit VISIBLE or GONE on every start. Whether the remaining buttons spread out neatly depends on the layout and still has to be checked on a device.

Take an extra holding "search" and "camera", two of the suffixes in ACTIONS. Under the present lines the extra is ignored and all buttons appear; under the new ones those two are VISIBLE, the others GONE, and a null-intent restart gives the same two. With an extra holding only "serch", the intersection with the known suffixes is empty, and an empty bar helps nobody, so the full set is shown. An empty array ends the same way. A misspelt name next to a valid one is simply dropped. With no extra, getStringSet gives null, orEmpty makes it an empty set, and again everything is shown.

The extra's key must be public so callers can use it, while the preference names stay private. A test should start the service with two suffixes and check the visibility of the applied view, then call onStartCommand with a null intent and expect the same two, then start plainly and expect every button back. One case with only an unknown suffix should pin the fallback to the full bar.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.pelsanex.framework.R
@@ -46,6 +47,11 @@
             bar.setTextViewText(BUTTONS[index], title)
             bar.setOnClickPendingIntent(BUTTONS[index], pendingIntent)
         }
+        val shown = shownActions(intent)
+        ACTIONS.forEachIndexed { index, (_, action) ->
+            // Set both ways: an update may reuse a view whose button an earlier start hid.
+            bar.setViewVisibility(BUTTONS[index], if (action in shown) View.VISIBLE else View.GONE)
+        }
         builder.setCustomContentView(bar)
         // Must run promptly, since the bar is started with startForegroundService.
         startForeground(NOTIFICATION_ID, builder.build())
@@ -58,7 +64,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The action suffixes whose buttons the bar shows. Each start saves its choice, since a sticky
+     * restart brings no intent to read it from.
+     */
+    private fun shownActions(intent: Intent?): Set<String> {
+        val known = ACTIONS.map { it.second }.toSet()
+        val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        if (intent != null) {
+            // Without the extra this is null, which clears the saved choice.
+            val chosen = intent.getStringArrayExtra(EXTRA_ACTIONS)?.toSet()
+            preferences.edit().putStringSet(KEY_ACTIONS, chosen).apply()
+        }
+        val shown = preferences.getStringSet(KEY_ACTIONS, null).orEmpty().intersect(known)
+        // A choice that matches no button would leave the bar empty.
+        return if (shown.isEmpty()) known else shown
+    }
+
     companion object {
+        /** Optional String array extra: suffixes of the actions to show; all when absent. */
+        const val EXTRA_ACTIONS = "notificationBar.extra.ACTIONS"
+
+        private const val PREFERENCES = "notification_bar"
+        private const val KEY_ACTIONS = "actions"
         private const val CHANNEL_ID = "pelsanex_bar"
         private const val NOTIFICATION_ID = 4711
 
